A light's eye-space position and spot direction come out wrong if the transformation step runs more than once after a single set. The light keeps only one copy of each vector and transforms it in place. A second pass, for example the same light command being applied again without a fresh set, moves the already transformed vector a second time. The light then drifts away from where it was placed. Running the transformation again after one set should give the same eye-space position and spot direction as running it once.

Today the light keeps a single Point4 for its position and a single one for its spot direction. setParam copies the caller's vector into that object with set(). applyTransformations then hands the same object to trans.Object2Eye or trans.Object2EyeNormal, which work on it in place. The header comment says this plainly: calling the transformation twice for one set transforms the vector twice. So the public field holds "the value as set, transformed once" only if the call sequence is exactly one set followed by one transform.

The light's value has two meanings, and one field has to carry both. There is the vector the user gave in object coordinates, and there is that vector in eye space. Once the in-place transform runs, the object-space value is gone. Nothing can rebuild the eye-space value from it, so a second pass has only the eye-space vector to start from. The weakness is structural. No caller is doing anything illegal when it applies the transformation again, and the class gives it no safe way to do so.

Here is a concrete case. Suppose the position is set to (1,2,3,1) and the current modelview only translates by -5 along z. After one call the position is (1,2,-2,1), which is right. A second call with the same transformation turns it into (1,2,-7,1), and the light sits five units further away. The spot direction behaves the same way. With a rotation of 90 degrees about y, a direction set to (0,0,-1) is rotated once and then rotated again into the opposite quadrant. With the change, both calls give (1,2,-2,1) for the position and a single rotation for the direction.

My fix keeps the value as set separately from the eye-space copy. I add two private Point4 fields, objectPosition and objectSpotDirection. They are created in the constructor with the same defaults as position and spotDirection, (0,0,1,0) and (0,0,-1,0). setParam with POSITION or SPOT_DIRECTION copies the caller's vector into both the stored object-space value and the public field. Each call of applyTransformations first copies the stored value back into the public field with set() and then transforms that. The result depends only on the value as set and the transformation passed in, never on how many times the method has already run.

I also looked at other ways to solve this. One is a flag that marks the vector as already transformed and makes later calls do nothing. That would be wrong whenever the caller passes a different TransInfo on a later call, because the light would keep the old eye-space vector. Another is to replace the public reference with a fresh Point4 on every call. The field comment promises that the Point4 objects are created once and only changed through set(), so references held elsewhere stay valid. Swapping the reference would break that promise. Copying into the existing objects keeps it.

The public fields keep their meaning between a set and the first transform. setParam still writes the raw vector into position and spotDirection, as it does now, so anything that reads them before applyTransformations sees the same untransformed value as before. The sequence LightParameter uses is setParam followed by one applyTransformations with ch.trans. It ends with exactly the same eye-space vectors as today, because the copy-back in that first call restores what setParam just wrote.

The point-or-direction decision for POSITION now reads t from objectPosition, not from position. After the copy-back the two are equal, so the test ow > 0 gives the same branch as today for a fresh set. It also no longer relies on an earlier transform having put t back. The line that puts ow back into position.t stays. So LightManager's t != 0 test and its t == 0.0 test for the spot cone still see the t the caller set. The behaviour for negative t is unchanged: such a position still takes the direction path. I leave that alone because it is a separate question.

Scalar parameters are not involved. setParam with a double, or with a Point4 carrying a scalar ID, still writes only the scalar fields, and applyTransformations still ignores those IDs. The spot-direction branch becomes a braced block so that it can copy back before transforming. It is still a separate if, so each call acts on at most one ID.

Edge cases come next. If applyTransformations is called before any setParam, it now transforms the stored defaults. That is the same as transforming the current defaults today on a first call. On later calls it no longer piles up transforms of the default. One behaviour does change. If some code wrote into light.position or light.spotDirection directly and then called applyTransformations, that write would now be overwritten from the stored value. LightManager probably only reads these fields, using set(light.position) and set(light.spotDirection), so nothing in the program should rely on the old behaviour. Even so, I would check that nothing outside the light mutates them before a transform.

One comment becomes false: the file header describes the double transform as the expected behaviour. I rewrite it to say that the value as set is kept apart from the eye-space copy and that repeated calls agree. The javadoc on applyTransformations gains a sentence saying that each call starts again from the value as set. The comment about reading ow before the transforms is reworded, because ow now comes from the untransformed value. The field comment about Point4 objects being created once and changed only through set() stays true, since the new fields follow the same rule.

A test should pin down several things. Set a position with t = 1, apply a translating transformation twice, and the position must equal the once-transformed value. Do the same with t = 0 and a rotation, and check that t is still 0 afterwards. Set a spot direction, apply a rotation twice, and check it equals the single rotation. Check that calling setParam again with a new vector and then transforming once gives the new vector transformed, not a mix with the old one. Finally, check that reading position right after setParam still returns the raw value.

The object-space copies are private, so no other class gains a name to depend on. Public names, parameter IDs, the defaults and the order of work inside applyTransformations stay as they are. The only differences a caller can notice are that repeating the transformation no longer moves the light further, and that a direct write into position or spotDirection is overwritten when that vector is next transformed.

@@ -2,8 +2,9 @@
  * Holds the parameters of one light as plain fields, with numeric IDs that setParam maps onto
  * them. Vector values are copied into the light's own Point4 objects, and scalar values are stored
  * directly. After a POSITION or SPOT_DIRECTION change, applyTransformations must be called to move
- * that vector to eye space. It works in place, so calling it twice for one set transforms the
- * vector twice. The enabled flag is a switch that the code summing the lights reads.
+ * that vector to eye space. The value as set is kept apart from the eye-space copy, and each call
+ * starts again from that value, so calling it twice for one set gives the same result as calling
+ * it once. The enabled flag is a switch that the code summing the lights reads.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -43,6 +44,14 @@
 	public double spotCutoff;
 	boolean isEnabled;
 
+	/**
+	 * POSITION and SPOT_DIRECTION as last given to setParam, before any transformation.
+	 * applyTransformations copies these into position and spotDirection before moving them, so
+	 * the public fields never hold more than one transformation of the value that was set.
+	 */
+	private Point4 objectPosition;
+	private Point4 objectSpotDirection;
+
 	public Light ( )
 	{
 		ambient = new Point4(0,0,0,1);
@@ -53,6 +62,11 @@
 		// Points down -z. It only matters once spotCutoff is set within [0, 90] on a positional
 		// light.
 		spotDirection = new Point4(0,0,-1,0);
+
+		// The values as set start out equal to the defaults above.
+		objectPosition = new Point4(0,0,1,0);
+		objectSpotDirection = new Point4(0,0,-1,0);
+
 		spotExponent = 0;
 		spotCutoff = 180;
 
@@ -64,17 +78,21 @@
 	}
 
 	/**
-	 * Only POSITION and SPOT_DIRECTION are transformed. A position with t > 0 is moved as a point,
-	 * otherwise as a direction. The caller's t is put back afterwards, so LightManager's t != 0
-	 * test sees the value that was set.
+	 * Only POSITION and SPOT_DIRECTION are transformed. Each call first copies the value as set
+	 * back into the public field and then moves it, so repeated calls for one set agree. A
+	 * position with t > 0 is moved as a point, otherwise as a direction. The caller's t is put
+	 * back afterwards, so LightManager's t != 0 test sees the value that was set.
 	 */
 	public void applyTransformations (TransInfo trans, int parameter)
 	{
 		if (parameter == Light.POSITION)
 		{
-			// ow is read before either transform, because both transforms work on position in
-			// place.
-			double ow = position.t;
+			// Start from the value as set, not from whatever an earlier call left in position.
+			position.set(objectPosition);
+
+			// ow is read from the untransformed value, because both transforms work on
+			// position in place.
+			double ow = objectPosition.t;
 
 			// A t of 0 or a negative t takes the direction path, so a negative t is rotated but
 			// not translated.
@@ -93,7 +111,11 @@
 		// This is a separate if rather than an else, because each call acts on at most one ID.
 		// Scalar IDs fail both tests and are left untransformed.
 		if (parameter == Light.SPOT_DIRECTION)
+		{
+			// Start from the value as set, so a second call does not rotate it again.
+			spotDirection.set(objectSpotDirection);
 			trans.Object2EyeNormal(spotDirection);
+		}
 	}
 
 	public boolean isEnabled ( )
@@ -156,10 +178,14 @@
 				break;
 				
 			case Light.POSITION:
+				// Keep the value as set for applyTransformations, and show it untransformed
+				// until then.
+				objectPosition.set(pt);
 				position.set(pt);
 				break;
 				
 			case Light.SPOT_DIRECTION:
+				objectSpotDirection.set(pt);
 				spotDirection.set(pt);
 				break;
 
